The gray timeline line does not join the dots cleanly. It slants slightly and sits left of the dot centers, breaks wherever there is spacing between items, hangs below the dot when the list has a single item, and still appears when the list is empty. It should be one straight, unbroken line from the first item's dot to the last item's dot, with nothing drawn when there is nothing to join.

All four symptoms come from how drawLine picks its coordinates. Each segment goes from cx, which is 1 dp left of the dot center, to cx plus 1 dp, so every segment is a shallow diagonal that only reaches the dot center at its lower end. On a 1080 px wide screen, with 1 dp equal to 3 px, a segment runs from x 105 to x 108. I will use a tenth of the width as a float for both ends, so the same segment stays at x 108 all the way down.

The breaks come from using child.top and child.bottom, which describe the view itself and leave out item offsets and margins. Suppose the first item spans 0 to 200 and has 48 px of spacing below it. Its segment now runs from 100 to 200, the next one starts at 248, and the stretch between them stays blank. Adding a fixed gap to child.bottom would work only while that number matched the real spacing. RecyclerView can report the full bounds with getDecoratedBoundsWithMargins, so I prefer that: the first segment then runs from 100 to 248 and meets the next one. The method fills a Rect, and since this runs on every draw pass I will keep one Rect as a field instead of allocating it each time.

The single-item case fails because the branches are exclusive. Position 0 matches first, so the check for the last position never runs, and an only item from 0 to 200 gets a line from 100 to 200 with nothing below to connect to. Deciding the start and the end independently fixes this: position 0 starts at the center, the last position ends at the center, and an only item gets 100 for both. I will skip the draw unless the start is above the end, so that no zero-length line reaches the canvas. The class comment says position 0 always has a line starting at its center, so it needs to mention this exception.

The draw after the loop has no useful role. With children attached it repeats the last visited segment, and with none it paints from parent.top to parent.bottom, which is the stray line in an empty list. Once startY and endY belong to each child, that call goes away. I will keep reading parent.adapter inside the loop, because reading it earlier would make a RecyclerView with no adapter and no children fail on the null assertion.

A test should record the drawLine calls on a canvas and check that both x values are equal, that neighboring segments share a y value when items have spacing, and that lists with zero items or one item produce no line. It should also scroll a longer list so that neither end is attached, where every segment should cover the item's full decorated height.

@@ -3,7 +3,8 @@
  * the screen width, and a line plus one dot per attached child is painted in the freed margin at a
  * tenth of the width. All drawing happens in onDrawOver, line first and dots second, so the dots
  * sit on top of the line and both sit over the item views. Adapter position 0 gets the larger red
- * dot and a line that starts at its center.
+ * dot. The line runs unbroken from the center of the first item to the center of the last one, so a
+ * list with a single item shows no line.
  */
 package com.cyvilor.lexiang.module.common.ui
 
@@ -21,6 +22,7 @@
     private val linePaint: Paint
     private val grayCirclePaint: Paint
     private val redCirclePaint: Paint
+    private val itemBounds = Rect()
 
     /**
      * The line and the gray dots share one color, and the red paint is used only for position 0.
@@ -80,30 +82,22 @@
     }
 
     private fun drawLine(canvas: Canvas, parent: androidx.recyclerview.widget.RecyclerView) {
-        // Each segment starts 1 dp left of the dot centers and ends at that x plus 1 dp, which is
-        // the dot center.
-        val cx = (context.resources.displayMetrics.widthPixels * 0.1).toInt() - 1.dp2px()
-        var startY: Int = parent.top
-        var endY: Int = parent.bottom
+        // The line is vertical and runs through the dot centers at 10% of the screen width.
+        val cx = (context.resources.displayMetrics.widthPixels * 0.1).toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val centerY = child.top + child.height / 2
+            // the bounds include item offsets and margins, so neighboring segments meet
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
             // the first item's line starts at its center, the last item's line ends at its center
-            if (parent.getChildAdapterPosition(child) == 0) {
-                startY = child.top + child.height / 2
-                endY = child.bottom
-            } else if (parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1) {
-                startY = child.top
-                endY = child.top + child.height / 2
-            } else {
-                startY = child.top
-                endY = child.bottom
+            val startY = if (position == 0) centerY else itemBounds.top
+            val endY = if (position == parent.adapter!!.itemCount - 1) centerY else itemBounds.bottom
+            // an only item is both first and last and has nothing to connect to
+            if (startY < endY) {
+                canvas.drawLine(cx, startY.toFloat(), cx, endY.toFloat(), linePaint)
             }
-            canvas.drawLine(cx.toFloat(), startY.toFloat(), (cx + 1.dp2px()).toFloat(), endY.toFloat(), linePaint)
         }
-
-        // Draws once more with the values left by the loop. That is the last visited child's
-        // segment, or parent.top to parent.bottom when no child is attached.
-        canvas.drawLine(cx.toFloat(), startY.toFloat(), (cx + 1.dp2px()).toFloat(), endY.toFloat(), linePaint)
     }
 
 }
